Every start of the crash upload service launches another upload at once, even while one is still going, so two uploads can work through the same stored records side by side. A start that finds the device offline achieves nothing until somebody starts the service again, yet the service stays running for good. Uploads should never overlap, and a start that arrives during one should still lead to a fresh pass afterwards. An upload that lacked a connection should go again once there is one. When nothing is left to do, the service should end by itself.

At present onStartCommand does one thing: it builds an UploadTask, wraps it in a new Thread, starts it and returns START_STICKY. Nothing remembers that a thread is already working, nothing learns when it finishes, and nothing stops the service. The comment above the return even says that each start spawns another upload thread.

The overlap is the first problem. Suppose two starts arrive with ids 1 and 2 while the network is slow. Today that gives two threads, each with its own UploadTask, and both probably read the same stored records before either has finished with them, so a record can go out twice. With the new lines, start 1 sets uploadRunning and launches a run. Start 2 finds uploadRunning true, so it only sets uploadPending and moves lastStartId to 2. When the first run ends, onUploadFinished launches one more, and when that ends it calls stopSelf(2).

I do not want to drop the second start simply because a run is active. CrashHandler builds the intent for this service, so a start probably means that a new crash has just been stored, and the active run may have listed its records before that. One further pass is enough for any number of starts that arrive meanwhile, because each pass looks at whatever is stored by then. A boolean therefore fits better than a counter or a queue of tasks.

The second problem is the offline start. UploadTask asks isOnline before it does its work. When getActiveNetworkInfo gives null, isOnline answers false, the task probably returns with nothing sent, and the service sits there with no reason to try again. The process is kept alive, by request, for no benefit. Since the service is already around, it is the natural place to wait for the connection.

To know whether a run lacked a connection, I let isOnline record it. The present lookup moves unchanged into hasConnection, and isOnline calls that, sets connectionMissing when the answer is false, and returns the same boolean as before. For a null NetworkInfo the result is still false, but connectionMissing is now true and the end of the run leads to waitForConnection. For a connected NetworkInfo the result is still true and the flag is left alone.

A connection can also vanish in the middle of a batch, after isOnline has said yes. In doPost an empty reply is what UploadTask treats as a failed post, so that is where I look again: if data is empty and hasConnection is false, connectionMissing is set. The method still returns data.toString(), so the task sees the same empty string. I deliberately do not set the flag for an empty reply while connected. That points at the server, and repeating at once against a failing server could go round without end.

For the waiting itself I prefer a receiver for CONNECTIVITY_ACTION to a sleeping thread or a timer. It costs nothing while idle and reacts as soon as the state changes. The broadcast is sticky, so registering delivers the latest state straight away, which closes the gap where the connection returns between the failed check and the registration. The receiver confirms with hasConnection before it starts anything, since the same action is also sent when a connection is lost.

The state needs a clear thread rule. Service callbacks and the receiver arrive on the main thread, and the worker reports its end by posting onUploadFinished to a Handler on the main looper. So uploadRunning, uploadPending, waitingForConnection, destroyed and lastStartId are touched only there and need no lock. Only connectionMissing is written from the worker, hence volatile. The post sits in a finally block, so a run that throws still reports its end, while the exception itself travels on as it would from a bare thread.

Stopping has its own trap. A plain stopSelf() could end the service while a newer start is already on its way to onStartCommand. Passing lastStartId avoids that, because the system ignores the request when a later id has been issued, and that later start then launches its own run. I keep START_STICKY: if the process is killed during a run or while waiting, the restart leads to a new run, which is what we want, and after stopSelf there is no restart. The null intent of such a restart does no harm, since onStartCommand does not read it.

The service can also be stopped from outside while a worker is busy, and a new start then creates a second instance with fresh fields. Flags on the instance cannot prevent overlap there, so the run itself happens inside a static UPLOAD_LOCK. The old run finishes as it does today and the new one waits for it. onDestroy sets destroyed and drops the receiver, and onUploadFinished returns early on a destroyed instance, otherwise a late report could register a receiver that nobody would ever remove.

A start while the service is waiting should not be held back either. startUpload begins with stopWaiting, so an explicit start tries immediately, and if the device is still offline the run ends by waiting again. Clearing uploadPending and connectionMissing in the same method keeps each run's outcome separate from the last. The receiver also checks waitingForConnection, so a delivery after waiting has ended cannot launch a second run beside an active one.

One limit I accept is Wi-Fi. UploadTask also asks isWifiConn, apparently to hold some records back from mobile networks. If a run ends because Wi-Fi is missing while another connection is up, hasConnection is true and the service stops, leaving those records for the next start. Waiting specifically for Wi-Fi could keep the service alive for days, and that policy belongs with the task rather than here.

Two assumptions about UploadTask need checking. Its run method has to do its work synchronously, because the lock and the finished report both depend on that. A repeated pass must also skip records that were already accepted, which is probably so, since repeated starts already rely on it today.

A test should pin down the order of events. Two quick starts must give two runs that never overlap, followed by the service stopping, and five quick starts must still give only two. An offline start must give one run, then a second after the connection appears, then a stop. An empty reply while connected must end in a stop and not in a repeat. Destroying the service while it waits must leave no registered receiver. Finally, isOnline should return the same answers as before for a null, a disconnected and a connected NetworkInfo.

@@ -1,19 +1,25 @@
 /*
- * Background service that sends stored crash records to a collection server. Each start runs an
- * UploadTask on a new thread. That task calls back into this class for network checks, the device
+ * Background service that sends stored crash records to a collection server. It runs one UploadTask
+ * at a time on a worker thread. A run that lacked a connection is repeated once there is one, and
+ * the service stops itself when no run is left to do.
+ * The task calls back into this class for network checks, the device
  * id, JSON conversion of each record and the POST itself. The app code set through setAppCode is
  * static state copied into every item, so it must be set before uploads run.
  */
 package com.nd.crashcollection.lib;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,6 +58,35 @@
 
 	private static final String SERVER_URI = "http://api.crash-collect.example/";
 	
+	// Held during a run, so that a run left over from a destroyed instance cannot overlap with one
+	// of its successor.
+	private static final Object UPLOAD_LOCK = new Object();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The fields below are only touched on the main thread, except connectionMissing, which the
+	// worker thread sets.
+	private boolean uploadRunning = false;
+	private boolean uploadPending = false;
+	private boolean waitingForConnection = false;
+	private boolean destroyed = false;
+	private int lastStartId = 0;
+
+	/**
+	 * Set when the current run found no network connection.
+	 */
+	private volatile boolean connectionMissing = false;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same action is also sent when a connection is lost.
+			if (waitingForConnection && hasConnection(context)) {
+				startUpload();
+			}
+		}
+	};
+
 	public static void setAppCode(int appCode) {
 		CRASH_APP_CODE = appCode;
 	}
@@ -140,6 +175,11 @@
 		// The reply is read from the StringBuilder passed in; UploadTask treats an empty string as
 		// a failed post.
 		httpRequest.doPost(url, postData, data);
+		// Only a lost connection leads to another run. A failure while connected points at the
+		// server, and repeating at once would not help.
+		if (data.length() == 0 && !hasConnection(this)) {
+			connectionMissing = true;
+		}
 		return data.toString();
 	}
 
@@ -170,6 +210,15 @@
 	 * 是否已联网
 	 */
 	final boolean isOnline(Context ctx) {
+		boolean online = hasConnection(ctx);
+		if (!online) {
+			// Remembered so that the upload is repeated when the connection is back.
+			connectionMissing = true;
+		}
+		return online;
+	}
+
+	private boolean hasConnection(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected();
@@ -184,6 +233,27 @@
 		return ni.isConnected();
 	}
 
+	private void waitForConnection() {
+		// The broadcast is sticky, so a connection that came back in the meantime is reported
+		// right after registering.
+		waitingForConnection = true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaiting() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -191,11 +261,58 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Thread thread = new Thread(new UploadTask(this, this));
+		lastStartId = startId;
+		if (uploadRunning) {
+			// The active run may already have read the stored records, so one more run follows it.
+			uploadPending = true;
+		} else {
+			startUpload();
+		}
+		// START_STICKY asks the system to restart the service if it is killed before it has
+		// stopped itself, which leads to a new run.
+		return START_STICKY;
+	}
+
+	private void startUpload() {
+		stopWaiting();
+		uploadRunning = true;
+		uploadPending = false;
+		connectionMissing = false;
+		final Runnable task = new UploadTask(this, this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (UPLOAD_LOCK) {
+						task.run();
+					}
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onUploadFinished();
+						}
+					});
+				}
+			}
+		});
 		thread.start();
-		// START_STICKY asks the system to restart the service if it is killed, and each start
-		// spawns another upload thread.
-		return START_STICKY;
+	}
+
+	private void onUploadFinished() {
+		uploadRunning = false;
+		if (destroyed) {
+			return;
+		}
+		if (connectionMissing) {
+			// The run that follows the wait also serves any pending start.
+			waitForConnection();
+		} else if (uploadPending) {
+			startUpload();
+		} else {
+			// Has no effect if a newer start is already on its way to onStartCommand.
+			stopSelf(lastStartId);
+		}
 	}
 
 }
